The course list dialog does not keep up with playback. It always opens at the first course, so in a long list the user has to scroll to find the course that is playing. Its check mark is also set only when the dialog opens or when a row is tapped, so the mark goes stale if playback moves on, pauses or resumes while the dialog is open. The dialog should open at the current course, and the host screen should be able to pass it a new play status at any time. When the current course changes, the list should follow it. A mere pause or resume must not scroll the list. Existing callers must keep working unchanged.

The dialog takes a CoursePlayStatus in its constructor and stores it in a private val. In onContentViewSet it gives coursePlayStatus.id to the strategy, then walks extraListData, clears isCheck on every bean, and checks the bean whose id matches, provided playStatus is 1. After that it passes the list to RecyclerUtils.setItems and sets the header text. Nothing there touches the scroll position, and nothing reads the play status again later.

Two gaps follow from this. The first is that the list is laid out from the top wherever the current course sits. The second is that the play status is frozen at construction. A tap reaches onPlayClick and moves the mark, but a change that starts in the player, such as moving on to the next course, has no way into the dialog. The marks then show a state that is no longer true.

Take a list with ids 1 to 40, where the current course has id 25 and playStatus is 1. Today the loop checks the bean at index 24 and leaves the other 39 unchecked, but the list opens at index 0, so the only checked row is probably below the visible area. With the new code the marking result is the same, currentPosition becomes 24, and scrollToPosition(24) runs right after setItems, so the dialog opens with that row in view.

Now suppose the player moves on to id 26 while the dialog stays open. Today the bean at index 24 stays checked until the user taps something. With the new method, the host passes a status with id 26 and playStatus 1. The bean at index 24 is cleared, the bean at index 25 is checked, the rows are redrawn, and the list scrolls to 25 because the position has changed.

The host could get a fresh mark today by dismissing the dialog and building another one. I don't want to rely on that, because it closes a window the user is reading and repeats the whole setup for the sake of one or two rows. A public updateCoursePlayStatus method is the smaller addition. It takes the same CoursePlayStatus type as the constructor, so the host has no new type to learn.

Opening and updating need the same marking rule, so I move the loop into a private applyPlayStatus and call it from both places. The strategy's setCourseId call moves with it, because the id and the isCheck flags describe the same state and should not be set separately. On opening, the helper still runs before setItems, so the adapter receives beans that are already marked, as it does now. The rule itself does not change: a bean is checked only if its id matches and playStatus equals 1.

The scroll condition needs some care. A pause or resume of the same course changes the mark but not the row, and a user who has scrolled away to browse should not be pulled back by it. I therefore scroll only when the current course has moved to another row. With id 25 still current and playStatus going from 1 to 0, applyPlayStatus clears the check at index 24, finds position 24 again and returns false, so the list stays where it is.

The obvious test for movement is to compare the old status id with the new one, but I prefer to remember a row index in currentPosition. The host may well keep one CoursePlayStatus object, change it in place and pass it in again. Both references would then point to the same object, the ids would always be equal, and the list would never follow. An index that the dialog keeps for itself does not have that problem.

That index also has to follow taps. If the user taps the row at index 30 and the host then reports that course as playing, the row is already the current one and there is nothing to scroll to. So onPlayClick sets currentPosition to the position it receives, next to the existing call that gives data.id to the strategy. This assumes that the tapped position is the index in extraListData, which is probably so as long as the adapter shows one row per bean in list order. The same assumption holds for scrollToPosition, and it is worth checking against the adapter.

The host may also call the method before the dialog has built its views. In that case adapterCourseList is not initialised yet, so the method only stores the new status and returns. When onContentViewSet runs later, it reads the stored value and opens on the right course. This is why coursePlayStatus has to become a var. It stays private, so no other class notices.

A course that is not in the list needs a defined result too. The loop then matches nothing, every bean is unchecked, and currentPosition becomes RecyclerView.NO_POSITION. The scroll helper does nothing for that value, so the list keeps its place. If two beans ever share an id, both are checked, just as in the present loop, and the first one decides the scroll position.

Calling the method must not reach CourseListDialogOnClickListener. That callback is for rows the user taps, and the host would probably react to it by starting playback, which could feed its own update back to it. For existing callers, CoursePlayActivity builds the dialog with the four constructor arguments and sets a listener, and both still compile as they are. The one difference it gets without asking is the opening scroll position, which is intended. It has to call the new method itself to keep an open dialog up to date.

For redrawing I use notifyDataSetChanged, because the strategy's course id changes along with the flags and up to two rows can look different. Notifying single rows would need the old and the new index, and it would gain little in a list this simple. The marking works on the beans in extraListData, so it depends on the adapter holding those same objects and not copies. That is probably the case, since the list is handed straight to setItems. I would also confirm that setItems fills the adapter synchronously, because a scroll request made against an empty adapter could be lost.

A test should open the dialog with the current course far down a long list and check that its row is in view and is the only one checked. It should then send the next course and expect both the mark and the list to move, and send the same course with playStatus 0 and expect the mark to go while the scroll offset stays. Further cases are a status sent before the dialog is shown, an id that is missing from the list, one status object changed in place and sent twice, and a check that no update calls the click listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists courses, marks the one currently playing and reports
  * taps on a course to an optional listener. The constructor only stores the list, the current play
  * status and the free flag. onContentViewSet sizes the window, wires a CourseListStrategy and a
- * FasterAdapter into the RecyclerView, resets every bean's isCheck from the play status and hands
- * the list to the adapter. Row taps come back through onPlayClick, which moves the check mark and
- * then notifies the listener.
+ * FasterAdapter into the RecyclerView, resets every bean's isCheck from the play status, hands
+ * the list to the adapter and scrolls to the current course. Row taps come back through
+ * onPlayClick, which moves the check mark and then notifies the listener. Playback changes that
+ * start outside the dialog come in through updateCoursePlayStatus, which moves the check mark
+ * without notifying the listener.
  */
 package com.quanevan.cheese.module.course.dialog
 
@@ -61,8 +63,16 @@
 
     /**
      * 当前播放的课程
+     *
+     * Starts as the constructor argument and is replaced by updateCoursePlayStatus.
      */
-    private val coursePlayStatus: CoursePlayStatus
+    private var coursePlayStatus: CoursePlayStatus
+
+    /**
+     * Row of the current course, or NO_POSITION while it is not in the list. Kept as an index
+     * because the host may change one CoursePlayStatus object in place and pass it in again.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         this.extraListData = listData
@@ -79,6 +89,24 @@
         if (!::courseListDialogOnClickListener.isInitialized) this.courseListDialogOnClickListener = onClick
     }
 
+    /**
+     * Tells the dialog that playback has changed outside of it, for example because the player
+     * moved on to the next course or was paused. The list scrolls only if the current course is
+     * now in another row, so a pause or resume leaves the scroll position alone. The click
+     * listener is not called.
+     *
+     * May be called before the dialog is shown; the status is then used when it opens.
+     */
+    fun updateCoursePlayStatus(playStatus: CoursePlayStatus) {
+        this.coursePlayStatus = playStatus
+        // Without an adapter there is nothing to refresh yet; onContentViewSet reads the field.
+        if (!::adapterCourseList.isInitialized) return
+
+        val moved = applyPlayStatus()
+        adapterCourseList.notifyDataSetChanged()
+        if (moved) scrollToCurrentCourse()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onContentViewSet() {
         // Stretches the dialog to full screen width, paired with bottom gravity to act like a
@@ -89,7 +117,6 @@
 
         courseListStrategy = CourseListStrategy()
         courseListStrategy.setCourseListPlayOnClickListener(this)
-        courseListStrategy.setCourseId(coursePlayStatus.id)
         recycleCourseList.setHasFixedSize(true)
         recycleCourseList.layoutManager = LinearLayoutManager(context)
         recycleCourseList.addItemDecoration(
@@ -104,21 +131,19 @@
 
         recycleCourseList.adapter = adapterCourseList
 
-        // Only the bean whose id matches the current course can end up checked, and only while
-        // playStatus is 1; with playStatus 0 every row starts unchecked.
-        for (bean in extraListData) {
-            bean.isCheck = false
-            if (bean.id == coursePlayStatus.id) {
-                bean.isCheck = coursePlayStatus.playStatus == 1
-            }
-        }
+        // The beans are marked before the adapter gets them, so the first layout is already right.
+        applyPlayStatus()
         RecyclerUtils.setItems(extraListData, courseListStrategy, adapterCourseList)
+        scrollToCurrentCourse()
         // The header label depends only on the free flag, not on the list contents.
         number.text = if (freeStatus) "免费试听" else "全部课程"
     }
 
     override fun onPlayClick(data: CourseInfoBean, position: Int, free: Boolean) {
         this.courseListStrategy.setCourseId(data.id)
+        // The tapped row is already on screen, so a later update for the same course must not
+        // count as a move.
+        this.currentPosition = position
         // The old flag is read before the loop clears all flags, so tapping the checked row
         // unchecks every row and tapping any other row leaves only that row checked.
         var itemCheck: Boolean = data.isCheck
@@ -135,6 +160,34 @@
     }
 
 
+    /**
+     * Brings the strategy, every bean's isCheck and currentPosition in line with
+     * coursePlayStatus. Only a bean whose id matches the current course can end up checked, and
+     * only while playStatus is 1; with playStatus 0 every row is unchecked.
+     *
+     * @return whether the current course is now in another row than before
+     */
+    private fun applyPlayStatus(): Boolean {
+        courseListStrategy.setCourseId(coursePlayStatus.id)
+        var position = RecyclerView.NO_POSITION
+        for ((index, bean) in extraListData.withIndex()) {
+            val isCurrent = bean.id == coursePlayStatus.id
+            bean.isCheck = isCurrent && coursePlayStatus.playStatus == 1
+            if (isCurrent && position == RecyclerView.NO_POSITION) {
+                position = index
+            }
+        }
+        val moved = position != currentPosition
+        currentPosition = position
+        return moved
+    }
+
+    private fun scrollToCurrentCourse() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycleCourseList.scrollToPosition(currentPosition)
+        }
+    }
+
     @OnClick(R.id.ivClose)
     fun onClick() {
         this.dismiss()
